Looking a key up by name only returns its value. A caller cannot tell a key that is missing from one that is present but has no value attribute, since both give null. It also cannot learn which slot matched. Callers should be able to get the whole matching key, or simply ask whether a name is present, while `getKeyValue` keeps returning exactly what it returns today.

Today `getKeyValue` compares the given name against each slot's name through the five getters, in order 1 to 5, and returns the value of the first match. Any other outcome gives null: a null name, no match, or a match whose value attribute was never set. `processAttribute` leaves a missing attribute's field null, so a parsed `<fd:key1 name="a"/>` yields a key named "a" with a null value. For that key `getKeyValue("a")` returns null, and so does `getKeyValue("c")` for a name that does not exist. The matched `Key` object, with its `getId()` such as "key1", is thrown away. To get at it, a caller has to repeat the five-way comparison itself.

I want a lookup that returns the `Key` itself and a yes/no check built on top of it. `getKeyValue` then becomes a one-line delegation, so the three cannot drift apart. For a miss, the lookup returns `NULL_KEY` rather than null. That follows the convention the slot getters already set: callers can chain `getValue()` or `getId()` without a null check, and can still detect a miss by comparing with `NULL_KEY`. I considered returning null on a miss, but that would make this the only accessor in the class that hands out null, which the `NULL_KEY` placeholder exists to avoid.

For the search I reuse the class's own iterator instead of copying the chain of getter calls. `iterator()` yields only the non-null slots, in order 1 to 5. Empty slots were skipped before as well, because `NULL_KEY` answers null for its name and a non-null name never equals null. So the order is the same, the first match still wins, and a slot whose name attribute is missing still never matches. A null name returns `NULL_KEY`, and its `getValue()` is null, just as `getKeyValue(null)` returned null before. The new methods are new names only; `getKey1` through `getKey5` and the static `key(Key)` keep their signatures. The class header comment lists the ways to look a key up by name, so it has to mention the new ones.

Examples with the new code: key1 is parsed with name "a" and no value, and key3 with name "b" and value "2". `getKeyValue("a")` stays null, `getKeyValue("b")` stays "2", and `getKeyValue("c")` stays null. In addition, `getKey("a").getId()` is "key1", `hasKey("a")` is true and `hasKey("c")` is false. If key2 and key4 are both named "x" with values "p" and "q", `getKeyValue("x")` is "p" before and after, and `getKey("x").getId()` is "key2".

A test should pin down several things. `getKeyValue` must give the same result as before for matching, missing, null and duplicate names. `hasKey` must be true for a present key whose value is missing. `getKey` must return `NULL_KEY` for a null or unknown name, so that its accessors return null. On duplicates, the lower-numbered slot must win. Nothing in parsing or generation changes, so the XML read and written stays the same.

@@ -3,9 +3,9 @@
  * between Java objects and GData XML. Parsing goes through getHandler, whose handler creates one
  * KeyHandler for each key1 to key5 child. Each KeyHandler reads its child's name and value
  * attributes and is also stored in the matching slot, so the parsed handler object itself becomes
- * the key. Readers use the getters, which substitute NULL_KEY for empty slots, or getKeyValue for
- * lookup by name, or iterate over the filled slots in slot order. Generation writes only the
- * fd:keys wrapper and any nested extensions.
+ * the key. Readers use the getters, which substitute NULL_KEY for empty slots, or getKey, hasKey
+ * and getKeyValue for lookup by name, or iterate over the filled slots in slot order. Generation
+ * writes only the fd:keys wrapper and any nested extensions.
  */
 package com.obvefen.forms.client.ext;
 
@@ -150,25 +150,32 @@
 	}
 
 	/**
-	 * Compares keyName with each slot's name in order 1 to 5 and returns the value of the first
-	 * match. Empty slots answer null through NULL_KEY, which never equals a non-null name, so they
-	 * are skipped. A null or unmatched name gives null, and if two slots share a name the
-	 * lower-numbered one wins.
+	 * Compares keyName with each filled slot's name in order 1 to 5 and returns the first matching
+	 * key. Empty slots are skipped, and a key whose name attribute was missing never matches. A
+	 * null or unmatched name gives NULL_KEY, and if two slots share a name the lower-numbered one
+	 * wins.
+	 */
+	public Key getKey(String keyName) {
+		if (keyName == null) return NULL_KEY;
+		for (Key k : this) {
+			if (keyName.equals(k.getName())) return k;
+		}
+		return NULL_KEY;
+	}
+
+	/**
+	 * Tells whether some slot carries keyName, even when that key has no value attribute.
+	 */
+	public boolean hasKey(String keyName) {
+		return getKey(keyName) != NULL_KEY;
+	}
+
+	/**
+	 * Returns the value of the key getKey finds for keyName. A null or unmatched name gives null,
+	 * as does a matching key without a value attribute; use hasKey to tell these apart.
 	 */
 	public String getKeyValue(String keyName) {
-		if (keyName == null) return null;
-		if (keyName.equals(getKey1().getName())) 
-			return getKey1().getValue();
-		else if (keyName.equals(getKey2().getName()))
-			return getKey2().getValue();
-		else if (keyName.equals(getKey3().getName()))
-			return getKey3().getValue();
-		else if (keyName.equals(getKey4().getName()))
-			return getKey4().getValue();
-		else if (keyName.equals(getKey5().getName()))
-			return getKey5().getValue();
-		else 
-			return null;
+		return getKey(keyName).getValue();
 	}
 	
 	/**
